The disposal test that builds the component from a folder creates a fresh temporary directory on every run and never removes it. Each run leaves behind a copy of telletia.ctf plus everything the runtime extracts next to it, such as MIMLNN_run_train.m. If an assertion fails partway through, the folder is left as well. Repeated local and CI runs slowly fill the temp area. The test should clean up the folder whether it passes or fails, and when it passes it should also check that nothing is left behind.

Today componentFromAFolderTrainsUntilDisposed calls Files.createTempDirectory("telletia") and copies telletia.ctf into it. It constructs MIMLNN from that path and asserts that MIMLNN_run_train.m now exists as a file there, so the runtime unpacks the archive into the same folder. Nothing in the method ever deletes the folder, and the class's only cleanup, the @After method disposeAll, just ends the runtimes. One run therefore leaves a directory such as telletia1234567890 under java.io.tmpdir, holding the archive and the extracted function files, and every later run adds another. That is a defect in the test itself, and it is what I want to fix.

The cleanup has to run on every path out of the test, including a failed assertTrue, a failed fail(...) or an unexpected MWException. I wrap the body after the folder's creation in try/finally and delete the tree in the finally block. The folder has to be created before the try, because the finally needs it.

Order matters. The extracted files probably stay open, or at least in use, while a runtime built from the folder is alive, and on some platforms that stops deletion. The test body already calls MIMLNN.disposeAllInstances() on its normal path, but an early failure skips that call. So the finally block ends all runtimes first and only then deletes. The @After method calls disposeAllInstances again right after a test that has already disposed, so repeated calls are probably harmless. A third call from the finally block adds nothing new.

I considered JUnit's TemporaryFolder rule, which the org.junit dependency already provides. Its deletion is best effort, though, and it happens out of the test's sight, so a leftover folder would still pass silently. I want the test to say so when cleanup does not work. A small recursive helper plus an explicit assertion does that. I write the helper on java.io.File so it needs no new imports beyond assertFalse.

The extraction can create subfolders, so the helper recurses. It deletes each child before its parent, since File.delete only removes empty directories. It does not descend into symbolic links, so a link inside the folder cannot make the test delete files outside it. That check uses Files.isSymbolicLink, and Files is already imported.

The helper deliberately ignores the boolean from File.delete. If it asserted inside the finally, a cleanup failure would throw there and replace the real exception from a failing test, hiding the actual cause. Instead, the check that the folder is gone comes after the try/finally. It only runs when the body succeeded, and then it fails with the folder's path in the message if anything survived. The leak is caught without masking other failures.

Take a passing run on a normal machine. Today it ends with the temp directory still holding telletia.ctf, MIMLNN_run_train.m and whatever else the runtime unpacked. With the change, the runtimes are ended, the tree is removed bottom up, and assertFalse confirms folder.exists() is false. Now take a run where the component does not extract MIMLNN_run_train.m. Today the assertTrue fails and the folder stays behind. With the change, the same assertion error is reported unchanged, and the folder is still removed in the finally block.

The test's existing checks stay as they are. It still asserts the extracted file, the successful training call, the failure after disposal, and that the message contains "ended". The comments move one indent deeper with the body and are rewrapped only to keep the line length. The other tests do not touch the file system and need nothing. The only behavioural addition a reader of the test results would notice is the new assertion that the temporary folder is gone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,24 +97,32 @@
     public void componentFromAFolderTrainsUntilDisposed() throws Exception
     {
         File folder = Files.createTempDirectory("telletia").toFile();
-        // The archive is copied into a fresh folder, so the component is built from that folder
-        // and not from the class path.
-        try (InputStream ctf = TelletiaMCRFactory.class.getResourceAsStream("telletia.ctf")) {
-            Files.copy(ctf, new File(folder, "telletia.ctf").toPath());
+        try {
+            // The archive is copied into a fresh folder, so the component is built from that
+            // folder and not from the class path.
+            try (InputStream ctf = TelletiaMCRFactory.class.getResourceAsStream("telletia.ctf")) {
+                Files.copy(ctf, new File(folder, "telletia.ctf").toPath());
+            }
+            MIMLNN mimlnn = new MIMLNN(folder.getPath());
+            assertTrue(new File(folder, "MIMLNN_run_train.m").isFile());
+            mimlnn.MIMLNN_run_train(2, BAGS, TARGETS, 0.5, 0.1, 3);
+
+            // Ending all runtimes leaves this instance unusable, and its next call fails with a
+            // message saying the process ended.
+            MIMLNN.disposeAllInstances();
+            try {
+                mimlnn.MIMLNN_run_train(2, BAGS, TARGETS, 0.5, 0.1, 3);
+                fail("a disposed instance still runs");
+            } catch (MWException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("ended"));
+            }
+        } finally {
+            // The runtimes are ended before the folder is removed, so none still holds its files,
+            // even when the test failed before its own call to dispose them.
+            MIMLNN.disposeAllInstances();
+            deleteTree(folder);
         }
-        MIMLNN mimlnn = new MIMLNN(folder.getPath());
-        assertTrue(new File(folder, "MIMLNN_run_train.m").isFile());
-        mimlnn.MIMLNN_run_train(2, BAGS, TARGETS, 0.5, 0.1, 3);
-
-        // Ending all runtimes leaves this instance unusable, and its next call fails with a
-        // message saying the process ended.
-        MIMLNN.disposeAllInstances();
-        try {
-            mimlnn.MIMLNN_run_train(2, BAGS, TARGETS, 0.5, 0.1, 3);
-            fail("a disposed instance still runs");
-        } catch (MWException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("ended"));
-        }
+        assertFalse("folder left behind: " + folder, folder.exists());
     }
 
     @Test
@@ -131,4 +140,19 @@
         }
         assertEquals("ans = 10.500", shown.toString().trim());
     }
+
+    /**
+     * Removes a file or folder with everything below it, without following links. Failures are
+     * left for the caller to detect, so that a failure in the test itself is not hidden.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
